The name checks work one UTF-16 char at a time, so any character outside the Basic Multilingual Plane is judged by its surrogate halves. A key can carry an unpaired surrogate, or a code point that lies in no Unicode block, and still pass. Organization names reject supplementary letters and digits even though other non-ASCII letters are accepted. Error messages can end up quoting half a surrogate pair or an invisible control character. All three checks should judge whole code points. Keys with unpaired surrogates should be refused. Non-printable or unpaired characters should be reported in U+ notation so that every message stays readable.

All three public checks walk their name with charAt and judge each char on its own. That is fine while every character is a single UTF-16 unit. It breaks as soon as a name holds a character above U+FFFF, which Java stores as a high surrogate followed by a low one. None of the checks ever sees that character. Each one sees two halves that mean nothing alone.

In validateKeyName the per-char loop passes each char to isNonPrintable. That method asks Character.UnicodeBlock.of(char) for the block. A surrogate char always lands in one of the surrogate blocks, never null and never SPECIALS, and it is not an ISO control character. So every surrogate passes: well-formed pairs, but also a lone high or low surrogate with no partner. Take the key "x\uD800y". Today it returns true. A string like that cannot be encoded faithfully as UTF-8, so the key the server receives would probably not be the key the caller passed. The same blindness lets through a supplementary code point that sits in no block at all, such as U+50000. The method already means to reject such characters, since it tests unicodeBlock == null. It just never gets to ask about the real code point.

The key loop also has a branch for the case where a member of INVALID_CHARS is a high surrogate, with lookahead at INVALID_CHARS[j + 1]. The table holds only '\\', '<', '>', '|' and '"', none of them a surrogate, so that branch can never run. It seems to be an early attempt at handling supplementary characters that never had anything to act on. Once the scan works on code points it has nothing left to do, and I drop it together with the keyLastCharIndex and invalidCharacterSetLastCharIndex bookkeeping it needed.

validateOrganizationName has the opposite problem. Its comment says Character.isLetter and isDigit deliberately accept non-ASCII letters and digits, so the intent is Unicode letters in general. But isLetter(char) and isDigit(char) return false for surrogate halves. A supplementary letter such as U+10400 is therefore rejected, while a BMP letter such as 'é' is accepted. The int overloads of isLetter and isDigit answer for the whole code point, and that matches the stated intent. So after the change, supplementary letters and digits are accepted too. A name like "ab" followed by U+1D7CE, a mathematical bold digit zero, fails today and passes afterwards. An unpaired surrogate is still rejected, because isLetter and isDigit of a surrogate value are false.

Then there are the messages. Each check builds its text by concatenating the offending char between quotes. In the bucket check, a name like "ab" followed by an emoji fails in unsupportedChar on the high surrogate. The message then holds a lone '\uD83D', which shows up as a replacement glyph or worse in logs. In the key check, a tab produces "key name cannot contain non-printable character '" followed by a literal tab and a closing quote. The character being complained about is exactly the one the reader cannot see.

I considered keeping the char loops and adding special cases for surrogates, for example peeking at i + 1 the way the dead branch does. That would spread pairing logic into three loops. Stepping by code point is simpler and is what the standard library offers. String.codePointAt(i) returns the combined code point for a valid pair, and returns the surrogate value itself when the half is unpaired. Character.charCount tells the loop how far to advance. One useful consequence follows. After codePointAt, a value inside the surrogate range can only mean an unpaired surrogate, so a small range test against Character.MIN_SURROGATE and MAX_SURROGATE is enough to detect one.

For the key check, the new loop takes each code point and makes three tests in order. First, an unpaired surrogate is refused with its own message. Second, a member of INVALID_CHARS is refused. Third, isNonPrintable is asked about the whole code point. Tests two and three keep the order of the current loop, which looks for invalid characters before non-printable ones. isNonPrintable changes its parameter from char to int and calls the int overloads of isISOControl and UnicodeBlock.of. For every BMP character its answer is the same as before, because the int overloads agree with the char ones there. The difference is that supplementary code points now get a real block lookup, so U+50000 gets null and is rejected. UnicodeBlock.of(int) throws for invalid code points, but codePointAt never returns one, so that cannot happen here. The membership test against INVALID_CHARS moves into a small helper that compares each table entry with the code point. The table stays a char array, and its comment now says the entries are whole BMP characters matched against code points.

For the messages I add one formatting helper that takes the name and an index. It quotes a well-formed printable character as it stands, so BMP messages keep their current shape. A key with '<' still reads "key name cannot contain '<'", and an organization name with '_' still reads "organization name cannot contain '_'". A supplementary character is quoted whole, so the emoji bucket name now reads "Bucket name can not contain" followed by the complete emoji in quotes. Unpaired surrogates and anything isNonPrintable flags are written as U+ followed by at least four uppercase hex digits. The tab key therefore reads "key name cannot contain non-printable character U+0009". An unpaired surrogate reads "key name cannot contain unpaired surrogate U+D800". Callers who match on those texts would notice the non-printable and control-character cases change, and the task says so.

The bucket check keeps all of its rules and their order. Null, length in chars, the IP-address pattern, uppercase, whitespace, and the period and dash rules are untouched, and unsupportedChar still works on single chars. Any surrogate is outside lowercase ASCII letters, digits and '-', so a name containing one was rejected before and still is. Only the text of that final message changes, because it goes through the new formatter. A bucket name with '\u0001' now reports U+0001 instead of quoting the raw control character. The length rule deliberately stays in chars, since its comment says so and callers may depend on it.

The organization loop changes in the same way: it steps by code point and formats the failure with the same helper. The empty name is still accepted, because the loop body never runs. Null handling is unchanged in all three methods.

Edge cases worth pinning down in tests come next. A high surrogate as the very last char of a key is unpaired, because codePointAt has nothing to pair it with. A low surrogate at the start is unpaired too. A reversed pair, low then high, yields two unpaired values, and the first one is reported. An emoji in a key passes, since its block is not null and not SPECIALS. U+FFFE and U+FFFF are still rejected, through SPECIALS and the explicit 0xffff test. When hex formatting is applied to a supplementary code point the output simply grows to five or six digits, so U+50000 reads as such.

Tests should cover the following. A key with a lone surrogate fails in throwing mode and returns false in non-throwing mode, with the unpaired-surrogate message. A key with an emoji passes. A key containing U+50000 fails as non-printable with that code point in the message. The tab message uses U+0009. An organization name with a supplementary letter or digit passes. A bucket name with an emoji reports the whole emoji. Existing messages for '<', '"', '_' and uppercase stay character for character, since those are the texts that current callers most likely see.

Finally, I mend the comments that would become false. The header gains a sentence that names are read by code point. The organization comment now covers supplementary characters. The key method comment now mentions unpaired surrogates and drops its claim about a single char scan. The bucket comment before unsupportedChar notes how a supplementary character is reported. The isNonPrintable comment speaks of code points.

@@ -3,6 +3,11 @@
  * returns false or throws IllegalArgumentException on the first rule broken, depending on its
  * throwOnError flag. All failures go through one private helper, so both modes share the same
  * messages. A name that passes every check returns true.
+ *
+ * Names are read by Unicode code point, so a character outside the Basic Multilingual Plane is
+ * judged as one character rather than as two surrogate halves. Messages quote the offending
+ * character as it stands, or give it in U+ notation when it is non-printable or an unpaired
+ * surrogate.
  */
 package com.zoho.stratus.sdk.rest.internal;
 
@@ -11,7 +16,8 @@
 public final class NameValidator {
 
     /**
-     * Characters that a key name may not contain anywhere.
+     * Characters that a key name may not contain anywhere. Each entry is a single BMP character and
+     * is compared against whole code points of the key.
      */
     private static final char[] INVALID_CHARS = {'\\', '<', '>', '|','"'};
 
@@ -22,25 +28,28 @@
 
     /**
      * Accepts any mix of letters, digits and '-', including an empty name. Character.isLetter and
-     * isDigit also accept non-ASCII letters and digits.
+     * isDigit also accept non-ASCII letters and digits, including those outside the Basic
+     * Multilingual Plane. An unpaired surrogate is neither and is rejected.
      */
     public static boolean validateOrganizationName(final String organizationName, final boolean throwOnError) {
         if (organizationName == null) {
             return exception(throwOnError, "organization name cannot be null");
         }
         // Organization names are limited to alphanumeric characters and hyphen (-)
-        for (int i = 0; i < organizationName.length(); i++) {
-            final var ch = organizationName.charAt(i);
-            if (!Character.isDigit(ch) && !Character.isLetter(ch) && ch != '-') {
-                return exception(throwOnError, "organization name cannot contain '" + ch + "'");
+        for (int i = 0; i < organizationName.length(); ) {
+            final int codePoint = organizationName.codePointAt(i);
+            if (!Character.isDigit(codePoint) && !Character.isLetter(codePoint) && codePoint != '-') {
+                return exception(throwOnError, "organization name cannot contain " + quote(organizationName, i));
             }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
 
     /**
-     * Scans each character of the key once. It rejects members of INVALID_CHARS and any character
-     * that isNonPrintable flags, reporting the first offender in the message.
+     * Scans each code point of the key once. It rejects unpaired surrogates, members of
+     * INVALID_CHARS and any code point that isNonPrintable flags, reporting the first offender in
+     * the message.
      */
     public static boolean validateKeyName(final String key, final boolean throwOnError) {
 
@@ -48,37 +57,23 @@
             return exception(throwOnError, "key name can not be null");
         }
 
-        int keyLength = key.length();
-        int keyLastCharIndex = keyLength - 1;
-
-        int invalidCharacterSetLength = INVALID_CHARS.length;
-        int invalidCharacterSetLastCharIndex = invalidCharacterSetLength - 1;
-
-        for (int i = 0; i < keyLength; i++) {
-            final char ch = key.charAt(i);
-
-            for (int j = 0; j < invalidCharacterSetLength; j++) {
-                if (INVALID_CHARS[j] == ch) {
-                    if (Character.isHighSurrogate(ch)) {
-
-                        if (j == invalidCharacterSetLastCharIndex) {
-                            return exception(throwOnError, "key name cannot contain '" + ch + "'");
-
-                        } else if (i < keyLastCharIndex) {
-                            char next = key.charAt(i + 1);
-
-                            if (INVALID_CHARS[j + 1] == next)
-                                return exception(throwOnError, "key name cannot contain '" + ch + "'");
-                        }
-                    } else {
-                        return exception(throwOnError, "key name cannot contain '" + ch + "'");
-                    }
-                }
-            }
-            // Runs for every character, not just listed ones, so a tab or a U+FFFF also fails the
-            // key.
-            if (isNonPrintable(ch))
-                return exception(throwOnError, "key name cannot contain non-printable character '" + ch + "'");
+        for (int i = 0; i < key.length(); ) {
+            final int codePoint = key.codePointAt(i);
+
+            // A surrogate half without its partner cannot be encoded faithfully, so the key sent
+            // would not be the key given.
+            if (isUnpairedSurrogate(codePoint))
+                return exception(throwOnError, "key name cannot contain unpaired surrogate " + quote(key, i));
+
+            if (isInvalidKeyChar(codePoint))
+                return exception(throwOnError, "key name cannot contain " + quote(key, i));
+
+            // Runs for every code point, not just listed ones, so a tab, a U+FFFF or a code point
+            // in no Unicode block also fails the key.
+            if (isNonPrintable(codePoint))
+                return exception(throwOnError, "key name cannot contain non-printable character " + quote(key, i));
+
+            i += Character.charCount(codePoint);
         }
         return true;
     }
@@ -146,23 +141,45 @@
             }
 
             // Anything outside lowercase ASCII letters, digits and '-' fails here, e.g. '_' or
-            // 'é'.
+            // 'é'. A surrogate pair fails on its first half but is reported as the whole
+            // character.
             if (unsupportedChar(next))
-                return exception(throwOnError, "Bucket name can not contain \'" + next + "\'");
+                return exception(throwOnError, "Bucket name can not contain " + quote(bucketName, i));
             previous = next;
         }
         return true;
     }
 
     /**
-     * Flags ISO control characters, U+FFFF, characters in no Unicode block, and characters in the
-     * Specials block (U+FFF0 to U+FFFF).
-     */
-    private static boolean isNonPrintable(final char ch) {
-        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(ch);
-
-        return (Character.isISOControl(ch) || ch == 0xffff || unicodeBlock == null
+     * Flags ISO control code points, U+FFFF, code points in no Unicode block, and code points in
+     * the Specials block (U+FFF0 to U+FFFF). Expects a code point from String.codePointAt, so a
+     * supplementary character is looked up as a whole.
+     */
+    private static boolean isNonPrintable(final int codePoint) {
+        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
+
+        return (Character.isISOControl(codePoint) || codePoint == 0xffff || unicodeBlock == null
                 || unicodeBlock == Character.UnicodeBlock.SPECIALS);
+    }
+
+    /**
+     * True if the code point is one of INVALID_CHARS.
+     */
+    private static boolean isInvalidKeyChar(final int codePoint) {
+        for (final char invalid : INVALID_CHARS) {
+            if (invalid == codePoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a value in the surrogate range. String.codePointAt only returns such a value when the
+     * surrogate at that index has no matching half next to it.
+     */
+    private static boolean isUnpairedSurrogate(final int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
     }
 
 
@@ -175,6 +192,20 @@
     }
     return ch < '0' || (ch > '9' && ch < 'a') || ch > 'z';
 }
+
+    /**
+     * Formats the code point starting at index for an error message. A printable character,
+     * including a full surrogate pair, is quoted as it stands, e.g. '<'. A non-printable code point
+     * or an unpaired surrogate is given in U+ notation instead, e.g. U+0009, so that the message
+     * holds no invisible or malformed character.
+     */
+    private static String quote(final String name, final int index) {
+        final int codePoint = name.codePointAt(index);
+        if (isUnpairedSurrogate(codePoint) || isNonPrintable(codePoint)) {
+            return String.format("U+%04X", codePoint);
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "'";
+    }
 
     /**
      * Always returns false when it does not throw, so callers return its result directly.
